Setting the weather on the watch takes three packets, but the command reports itself complete as soon as any one of them is written, so it can claim success before the rest of the forecast has gone out, and can claim it more than once. The packets are also sent without waiting for each other, and a day that cannot be encoded leaves the watch with only part of the week.

Completion should be reported once, after the last packet is written. Each packet should wait for the previous one, and nothing should be sent unless the whole forecast can be built. Packet contents and order stay the same.

The weather push is one command from the caller's side but three writes on the link: today with the city, then days 1 to 4, then days 5 and 6. doEvent makes these three writeBleCmd calls in a row, and onWriteSuccess calls handleEventCompleted(cmdId) every time it runs, whatever packet the callback belongs to. Nothing in the class connects the number of writes to the notion of being finished.

Take an ordinary push in which every write succeeds and each success produces a callback. Under the present code the first callback, for the packet starting 0x11 0x01, already reports the command complete, although 0x11 0x02 and 0x11 0x03 may still be on their way. The second and third callbacks then report completion again. So the caller hears success too early, and up to three times. If the second write fails, the caller has already been told that everything went well.

What happens after an early completion depends on the code that drives these events, which I still have to check. I know that the control class registers this class for the SET_WEATHER_INFO command, so it probably moves on to the next command once this one is complete. In that case a late weather callback could even be credited to whatever command follows, which makes premature completion worse than a cosmetic fault.

The back-to-back writes are the second half of the same problem. A Bluetooth GATT connection on Android handles one outstanding write at a time, so a second write issued before the first is acknowledged can be refused. Whether writeBleCmd queues internally is something I infer nothing about here. Letting each success release the next packet is correct either way: if there is a queue below, it simply never holds more than one weather packet.

The smallest alternative is to keep the three immediate writes and count callbacks, completing on the third. That repairs the early report, but it still leans on three overlapping writes all getting through, and a refused write would leave the count short for good. Another option is to look at value in onWriteSuccess and complete only when its second byte is 0x03. That relies on the callback handing back exactly the bytes that were sent, and it does nothing for pacing. Holding the remaining packets and sending them one at a time needs neither assumption.

So the class keeps a queue of the packets still to be written, called pendingPackets. doEvent fills it with the two later packets and then writes today's packet directly. onWriteSuccess takes the next packet from the queue: if there is one it writes it and returns, and if there is none it reports completion. For the same ordinary push, the first callback sends 0x11 0x02, the second sends 0x11 0x03, and the third finds the queue empty and calls handleEventCompleted(cmdId) once.

Order matters in two spots. The queue has to be filled before the first writeBleCmd, because a fast callback that found it empty would declare the command finished after one packet. Likewise, onWriteSuccess removes a packet before writing it, so even a callback that arrives synchronously from inside writeBleCmd sees the correct remainder and cannot send the same packet twice. Write callbacks probably arrive on a different thread from the one that calls doEvent, so I use ConcurrentLinkedQueue from the standard library rather than a plain list and an index.

A failed write should stop the sequence. With the packets held back, a failure means no success callback, so the later packets are not sent and completion is not reported. The leftovers stay in the queue, and that is why doEvent clears it just before filling it: if the same instance were ever used again, old days must not slip into a new forecast. I place the clear after the packets are built rather than at the top, so a request that never gets as far as sending does not disturb the queue.

The third weakness is that encoding and sending are interleaved. If the entry at index 5 is null, the present code writes today's packet and the four-day packet, and only then hits a NullPointerException in the last loop, because getWeatherId dereferences the entry. The watch ends up with five days of new data next to whatever it held before. By building both later packets before the first write, the same input throws the same exception with nothing sent. I am not turning that into a handled error, since how bad entries are reported is a separate question.

Building everything first also makes the two day loops easy to treat as one. They use the same four bytes per day, the id low byte first and then the high and low temperatures, and differ only in the packet number, the starting day and the array size. buildDaysPacket takes the packet number and the first and last day and derives the size as two leading bytes plus four per day. That way doEvent reads as build, queue, send, and the layout is written down in one place.

The bytes must not move, since the watch interprets them. For days 1 to 4 the size comes to 2 + 4 * 4 = 18, with day 1 at index 2 and day 4 at index 14. For days 5 and 6 it is 2 + 2 * 4 = 10, with day 5 at index 2 and day 6 at index 6, so the last byte written is index 9. These are the same sizes and offsets as the fixed arrays give today, and the second byte is still 0x02 and 0x03 respectively. Today's packet is already fully assembled before its write, so only the moment of sending changes.

The visible effect is in timing. Completion arrives later than now, after three acknowledged writes instead of one, and it arrives once. If the surrounding code puts a time limit on each command, that limit has to cover the whole sequence, and this still needs checking. The opening comment also describes the packets as written back to back, which would no longer be true, so it has to describe the new sequence instead.

A test should drive the class with a recording stand-in for the write and completion calls. It should pin down that doEvent alone produces exactly one write, that each of the first two successes produces the next packet and no completion, and that the third produces one completion and no write. It should compare the 18-byte and 10-byte arrays against known values for a sample week, check that a null entry on day 5 leads to no write at all, and confirm that a second push after an abandoned one starts from its own packets.

@@ -1,6 +1,7 @@
 /*
- * Pushes a seven-day forecast and a city name to the watch as three fixed-size packets written
- * back to back. doEvent expects data[0] to be a seven-element WeatherInfo array and data[1] the
+ * Pushes a seven-day forecast and a city name to the watch as three fixed-size packets. All three
+ * are built first, then each one is written after the write before it has succeeded, and the event
+ * completes after the last. doEvent expects data[0] to be a seven-element WeatherInfo array and data[1] the
  * city. Day 0 goes in the first packet with its current, high and low temperatures, PM2.5, air
  * value and city bytes; days 1 to 4 go in the second packet and days 5 and 6 in the third.
  * Temperatures pass through toSignMagnitudeByte and weather ids come from getWeatherId.
@@ -13,8 +14,14 @@
 import com.caldatro.haylou.utils.NumUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SetWeatherEvent extends YoucyCmdEvent {
+    // Packets of the current push that still have to be written, in sending order. Write callbacks
+    // may come from another thread than doEvent, hence the concurrent queue.
+    private final Queue<byte[]> pendingPackets = new ConcurrentLinkedQueue<>();
+
     /**
      * data[0] 一周的天气信息
      * data[1] 城市名
@@ -58,35 +65,17 @@
             e.printStackTrace();
         }
         System.arraycopy(cityBytes, 0, todayWeather, 11, cityBytes.length > 8 ? 8 : cityBytes.length);
+        // The later days are built before anything is written, so a day that cannot be encoded
+        // does not leave the watch with part of a forecast.
+        byte[] fourDaysWeather = buildDaysPacket(0x02, weatherInfos, 1, 4);
+        byte[] twoDaysWeather = buildDaysPacket(0x03, weatherInfos, 5, 6);
+        
+        // The queue is filled before the first write, so onWriteSuccess finds the remaining
+        // packets however soon it is called. Leftovers of an abandoned push are dropped.
+        pendingPackets.clear();
+        pendingPackets.add(fourDaysWeather);
+        pendingPackets.add(twoDaysWeather);
         writeBleCmd(todayWeather);
-
-        byte[] fourDaysWeather = new byte[18];
-        fourDaysWeather[0] = 0x11;
-        fourDaysWeather[1] = 0x02;
-        for (int i=1; i<=4; i++) {
-            // Each day takes four bytes after the two leading bytes: i=1 starts at 2 and i=4 at
-            // 14, which fills the 18-byte packet exactly.
-            int index =  (i - 1) * 4 + 2;
-            fourDaysWeather[index] = (byte) (getWeatherId(weatherInfos[i]) & 0xFF);
-            fourDaysWeather[index + 1] = (byte) ((getWeatherId(weatherInfos[i]) >> 8) & 0xFF);
-            fourDaysWeather[index + 2] = toSignMagnitudeByte(weatherInfos[i].getHighTem());
-            fourDaysWeather[index + 3] = toSignMagnitudeByte(weatherInfos[i].getLowtem());
-        }
-        writeBleCmd(fourDaysWeather);
-        
-        byte[] two = new byte[10];
-        two[0] = 0x11;
-        two[1] = 0x03;
-        for (int i=5; i<=6; i++) {
-            // Same four-byte layout per day: i=5 starts at 2 and i=6 at 6, ending at the last
-            // index of the 10-byte packet.
-            int index =  (i - 5) * 4 + 2;
-            two[index] = (byte) (getWeatherId(weatherInfos[i]) & 0xFF);
-            two[index + 1] = (byte) ((getWeatherId(weatherInfos[i]) >> 8) & 0xFF);
-            two[index + 2] = toSignMagnitudeByte(weatherInfos[i].getHighTem());
-            two[index + 3] = toSignMagnitudeByte(weatherInfos[i].getLowtem());
-        }
-        writeBleCmd(two);
     }
 
     @Override
@@ -96,8 +85,13 @@
 
     @Override
     public void onWriteSuccess(byte[] value) {
-        // Reports completion with cmdId whenever a write succeeds, without calling the superclass
-        // handler.
+        // Each successful write releases the next packet. Completion is reported with cmdId only
+        // when none are left, without calling the superclass handler.
+        byte[] nextPacket = pendingPackets.poll();
+        if (null != nextPacket) {
+            writeBleCmd(nextPacket);
+            return;
+        }
         handleEventCompleted(cmdId);
     }
 
@@ -114,6 +108,27 @@
         return (byte) absValue;
     }
 
+    /**
+     * Builds the packet for the days firstDay to lastDay, both included.
+     */
+    private byte[] buildDaysPacket(int packetNumber, WeatherBean.WeatherInfo[] weatherInfos,
+                                   int firstDay, int lastDay) {
+        // Each day takes four bytes after the two leading bytes, so four days make an 18-byte
+        // packet and two days a 10-byte one.
+        byte[] daysWeather = new byte[2 + (lastDay - firstDay + 1) * 4];
+        daysWeather[0] = 0x11;
+        daysWeather[1] = (byte) packetNumber;
+        for (int i=firstDay; i<=lastDay; i++) {
+            int index = (i - firstDay) * 4 + 2;
+            int weatherId = getWeatherId(weatherInfos[i]);
+            daysWeather[index] = (byte) (weatherId & 0xFF);
+            daysWeather[index + 1] = (byte) ((weatherId >> 8) & 0xFF);
+            daysWeather[index + 2] = toSignMagnitudeByte(weatherInfos[i].getHighTem());
+            daysWeather[index + 3] = toSignMagnitudeByte(weatherInfos[i].getLowtem());
+        }
+        return daysWeather;
+    }
+
     private int getWeatherId(WeatherBean.WeatherInfo weatherInfo) {
         // An empty or null weather string maps to id 0; otherwise the string is converted by
         // NumUtil.hex2Int.
